In the portrait answer panel, the single- and multiple-choice option buttons are always laid out four to a row. Each cell is 39 dp wide with 12 dp margins on every side. A screen or embedding layout that wants a narrower or wider block of options, such as three per row on a small phone or six per row on a tablet, cannot get one without editing the view. Callers should be able to choose how many option buttons share a row, with four staying the default so current screens look exactly as they do now.

Today `updateOptions` places every lettered option button with `GridLayout.spec(i / 4)` for the row and `GridLayout.spec(i % 4)` for the column. This happens for type 2 into `singleChoiceContainer` and for type 3 into `multipleChoiceContainer`. The row width is therefore fixed at four cells. Each cell is 39 dp plus 12 dp of margin on either side, so a full row takes 4 × 63 = 252 dp. Nothing in the class lets a caller change that. The screen that builds the panel only calls `setOnAnswerFinishListener` and `setData`, so the only way to change the layout is to change the literal 4 in two places.

I want one instance setting, `optionsPerRow`, that replaces the literal 4 in both loops. It starts at a named default of four, and a public setter changes it. Keeping the default at four means every existing screen gets the same row and column indices it gets now. The caller's `setData(data)` path stays untouched. The class header comment says option buttons are laid out four per row, and that now becomes false, so it has to say "four per row by default" and point at the setter.

I considered a custom XML attribute instead of a setter, since the view has the AttributeSet constructors. That would need a new styleable declaration in the resources, and that goes beyond this class. I also considered reading the count back from the grids' own `columnCount`, if the layout XML sets one. That ties the behaviour to layout details I would have to check, and it still gives code no way to change the count at runtime. A plain setter and getter is the smallest option that callers can actually use.

There is one GridLayout subtlety I must handle. If a grid has a defined column count, GridLayout rejects children whose column spec reaches past it. The layout XML probably sets a count on these grids, likely four. If so, asking for six per row would make the column indices 4 and 5 invalid, and layout would fail. So each rebuild sets `setColumnCount(optionsPerRow)` on both choice grids. I make that call right after the three `removeAllViews` calls, so no old button with a larger column index is still attached when the count shrinks. With the default of four, that call sets the count to the number of columns actually used, and the layout stays as it is. The true/false grid always uses columns 0 and 1 and keeps whatever column count it has.

The setter needs a rule for nonsense values. Zero would cause a division by zero in `i / optionsPerRow`, and a negative count makes no sense for GridLayout. The file has no exception handling anywhere and is driven from UI code. Falling back to the default is gentler than throwing, and I document it in the setter's comment: values below 1 restore four. That keeps the invariant that `optionsPerRow` is always at least 1, so the division and modulo in the loops are always safe.

The next question is what the setter does to the buttons already on screen. The layout params are computed only inside `updateOptions`. Just storing the new count would have no effect until the next `setData`. I call `updateOptions()` from the setter, but only when the effective count actually changes. Rebuilding recreates the buttons, so any selection the student already made is lost, and submit is disabled and greyed again. This is exactly what `setData` does on every call. I state that in the setter's comment so a caller knows to set the count before showing a question rather than in the middle of one. When no question is set, `updateOptions` just clears the grids and disables submit. That is already the state of a view without a question, so calling the setter early is harmless.

Field order matters too. `optionsPerRow` is an instance field with an initializer. It is assigned after the `RelativeLayout` super constructor and before `initViews` runs. `initViews` does not touch it, and `updateOptions` is not called from the constructors, so the value is always four before any caller can change it.

Here is a concrete example with `realnumber` of 6 for a single-choice question. Under the present lines, i = 4 lands at row 4 / 4 = 1, column 0, and i = 5 at row 1, column 1, so the grid is A B C D over E F. With the new lines and the default count the indices are identical. After `setOptionsPerRow(3)`, i = 4 lands at row 4 / 3 = 1, column 4 % 3 = 1, and i = 5 at row 1, column 2, so the grid is A B C over D E F. With `setOptionsPerRow(0)` the count stays or returns to four, and the layout is the four-per-row one again.

The existing comment in the type 2 loop explains the placement using i = 5 and the literals 4. I keep that worked example but qualify it as the default case and mention `optionsPerRow`. This way the comment stays true when the count differs. The type 3 loop's comment says it is the same grid of lettered buttons as type 2, and that remains accurate without change.

Some things deliberately stay the same. Button size, margins, text size, colours, backgrounds, listeners and the `letters` lookup are all unchanged. The `letters` table still caps options at 26 regardless of the row count. The true/false branch and the submit listener wiring are not touched. The public field `question` and `setOnAnswerFinishListener` are not touched either, so the submit listener's reads of `answerView.question.data` and the activity's calls behave as before.

A test should pin down a few things. First, with no call to the setter, a type 2 question with six options places its children at the same row and column specs as today. Second, after `setOptionsPerRow(3)`, the fifth child of the single-choice grid sits at row 1, column 1, and the grid's column count is 3. Third, a count larger than four, say six, lays out a type 3 question without GridLayout rejecting the params. Fourth, zero or a negative value makes `getOptionsPerRow` report four. Finally, calling the setter with the current value does not rebuild: a selection made beforehand is kept and submit stays in whatever state the listeners left it.

The change therefore stays inside this view's own job, turning a hard-coded layout constant into a setting. Existing callers keep today's visual result.

@@ -3,7 +3,8 @@
  * containers. setData stores the question and rebuilds the options. All grids are cleared, and
  * submit is disabled and its text greyed. Only the grid matching the type is shown and filled with
  * AnswerTextView buttons wired to Portrait listeners built with this view. Option buttons are laid
- * out four per row, and the submit button gets a VerticalSubmitListener.
+ * out four per row by default, a count that setOptionsPerRow changes, and the submit button gets a
+ * VerticalSubmitListener.
  */
 package com.lorrorex.courser.view.videolive;
 
@@ -29,6 +30,14 @@
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"
             , "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     String[] tOrFOptions = {"F", "T"};//判断题F在左T在右
+    /**
+     * Number of option buttons placed in one grid row when nothing else is configured.
+     */
+    static final int DEFAULT_OPTIONS_PER_ROW = 4;
+    /**
+     * Option buttons per row in the single- and multiple-choice grids; always at least 1.
+     */
+    int optionsPerRow = DEFAULT_OPTIONS_PER_ROW;
     GridLayout singleChoiceContainer;
     GridLayout multipleChoiceContainer;
     GridLayout tOrFContainer;
@@ -77,6 +86,11 @@
         singleChoiceContainer.removeAllViews();
         multipleChoiceContainer.removeAllViews();
         tOrFContainer.removeAllViews();
+        // The choice grids get a column count matching optionsPerRow, so GridLayout accepts the
+        // column indices below. This runs after the children are gone, so no old button sits
+        // beyond the new count.
+        singleChoiceContainer.setColumnCount(optionsPerRow);
+        multipleChoiceContainer.setColumnCount(optionsPerRow);
         submitButton.setEnabled(false);
         submitButton.setClickable(false);
         // Submit text is reset to grey along with the disabled state.
@@ -139,9 +153,10 @@
                         optionButton.setIndex(i);
                         optionButton.setName(letters[i]);
                         optionButton.setOnClickListener(new PortraitSingleChoiceListener(this));
-                        // Buttons fill the grid row by row, four per row. For example, i = 5 gives
-                        // row 5 / 4 = 1 and column 5 % 4 = 1, the second cell of the second row.
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(i / 4), GridLayout.spec(i % 4));
+                        // Buttons fill the grid row by row, optionsPerRow per row. With the default
+                        // of four, i = 5 gives row 5 / 4 = 1 and column 5 % 4 = 1, the second cell
+                        // of the second row.
+                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(i / optionsPerRow), GridLayout.spec(i % optionsPerRow));
                         int margin = DeviceUtils.dip2px(getContext(), 12);
                         layoutParams.width = DeviceUtils.dip2px(getContext(), 39);
                         layoutParams.height = DeviceUtils.dip2px(getContext(), 39);
@@ -165,7 +180,7 @@
                         optionButton.setIndex(i);
                         optionButton.setName(letters[i]);
                         optionButton.setOnClickListener(new PortraitMultiChoiceListener(this));
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(i / 4), GridLayout.spec(i % 4));
+                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(i / optionsPerRow), GridLayout.spec(i % optionsPerRow));
                         int margin = DeviceUtils.dip2px(getContext(), 12);
                         layoutParams.width = DeviceUtils.dip2px(getContext(), 39);
                         layoutParams.height = DeviceUtils.dip2px(getContext(), 39);
@@ -181,6 +196,22 @@
         this.onAnswerFinishListener = onAnswerFinishListener;
     }
 
+    /**
+     * Sets how many option buttons share one row in the single- and multiple-choice grids.
+     * Values below 1 restore the default of four. A different count rebuilds the options of the
+     * current question, which clears any selection and disables submit again, just as setData does.
+     */
+    public void setOptionsPerRow(int optionsPerRow) {
+        int count = optionsPerRow < 1 ? DEFAULT_OPTIONS_PER_ROW : optionsPerRow;
+        if (count == this.optionsPerRow) return;
+        this.optionsPerRow = count;
+        updateOptions();
+    }
+
+    public int getOptionsPerRow() {
+        return optionsPerRow;
+    }
+
     private void initViews() {
         // With this as root, the inflated content is attached and this RelativeLayout is returned,
         // so the lookups search it.
